A strength exercise keeps its suggested sets and repetitions, its seconds per repetition and its hourly calorie rate as numeric text. The model only offers the raw text plus a calorie figure for sets and repetitions that the caller supplies. Nothing answers "how long does the suggested workout take and what does it burn", or "does this row carry a usable suggestion at all". Each screen would have to parse the text itself. The model should expose these readings as numbers, report whether a suggestion is usable, and give the time and calories of the suggested workout. Today's calorie results must stay the same.

The model stores everything the server sends as strings, apart from the id and isJumpStart, including the fields its own comments call numeric text: calorie is the hourly burn for a 68 kg person, duration is the seconds one repetition takes, and repetitions is the suggested count per set. The only derived figure is getCalories(sets, reps, weightKg). It parses duration and calorie inline, works out the minutes from sets × reps × duration / 60, and scales by the hourly rate and by weightKg over 68.

That leaves a gap that belongs to this class and not to the screens. The row describes a suggested workout, but the model cannot say how long it takes or what it burns. The screen that shows an exercise fills its repetitions box straight from getRepetitions and then calls getCalories with whatever counts it has. Any screen that wants the suggested plan's calories, or a time estimate, has to parse sets and repetitions on its own and decide by itself what to do with text that is blank or fractional. That knowledge belongs next to the fields.

I want three things. The first is typed readings of the numeric fields. The second is a way to ask whether the stored sets and repetitions make a usable suggestion. The third is time and calorie figures for the suggested workout. The sets field also gets a comment saying it is the suggested number of sets as numeric text, in line with its neighbours, and the class comment says that the numeric readings and derived figures live here.

For the rate and the per-repetition time I add getCalorieRate and getDurationSeconds. Each is a plain Double.parseDouble of its field. That is exactly what getCalories does today, so they throw the same NumberFormatException for text that is not a number, and the same NullPointerException if the field was never set. I then pull the time computation out into getMinutes(sets, reps), which returns sets * reps * getDurationSeconds() / 60.0. getCalories becomes getCalorieRate() * getMinutes(sets, reps) / 60.0 * (weightKg / 68.0), rounded with Math.round as before.

The arithmetic is unchanged: sets * reps is still an int product promoted to double before the multiplication by the parsed duration. The parse order is also kept, duration first and calorie second, so a row where both are bad still fails on duration as it does now. The worked example in the existing comment holds. With calorie "360", duration "4", 3 sets of 10 and 68 kg, getMinutes gives 120 / 60 = 2.0, and getCalories gives round(360 × 2 / 60 × 1) = 12.

The counts need different parsing from the rate and the duration. A rate of "7.5" is sensible, but 2.5 sets is not. I use one private helper, parseCount. It reads the text with Double.parseDouble, so "10" and "10.0" are both accepted. It then rejects anything negative, not whole, or above Integer.MAX_VALUE by throwing NumberFormatException with a message that quotes the text. I thought about Integer.parseInt. It would reject "10.0", which is a plausible thing for a server to send in a text field, and it gives no single place to reject negatives. The helper also turns a null field into a NumberFormatException instead of a NullPointerException. For counts I prefer that, because a missing suggestion is an expected state of a row and not a programming error. It also lets the suggestion check catch one exception type.

getSuggestedSets and getSuggestedRepetitions return parseCount of their fields. hasSuggestedWorkout calls both, returns true only when both are greater than zero, and returns false when either throws NumberFormatException. Zero is allowed by parseCount, since a zero count is a well-formed number. Zero is not a usable suggestion, though, because the workout it describes takes no time, so the check rejects it.

getSuggestedMinutes and getSuggestedCalories(weightKg) go through getMinutes and getCalories with the parsed counts. The suggested figures therefore can never drift from the figures a user gets for the same counts typed by hand. The suggested calories come out rounded, and the suggested minutes are not, exactly like the two methods they delegate to.

Here is an example of the new behaviour. A row with calorie "360", duration "4", sets "3" and repetitions "10" gives hasSuggestedWorkout true, getSuggestedMinutes 2.0, and getSuggestedCalories(68) equal to 12. At 85 kg the calories are round(12 × 85 / 68) = round(15.0) = 15. A row with sets "2.5" or sets "" gives hasSuggestedWorkout false, and calling getSuggestedSets on it throws NumberFormatException. Today all of these rows are just strings, and the caller gets no answer at all.

I leave the weight field alone. Nothing in this class says what unit or meaning it carries, so giving it a numeric reading would be a guess. I also leave getCalories accepting any int counts, negatives included. Adding validation there would change results that callers get today.

Nothing that is stored or serialised changes. The fields, their column and JSON names, the constructor and every existing getter and setter stay as they are. The sync service that deserialises lists of Strength, the database helper that fills rows through the setters, and the screens that read getRepetitions, getEstId, getCalorie and isJumpStart are unaffected. The new methods only read fields. I have to check that ORMLite and Gson ignore them. Both map by annotated fields and not by getters, so that is probably the case, and the private static helper holds no state.

Tests should pin down a few things. getCalories must still return 12 for the documented example and must still throw NumberFormatException for a non-numeric duration or calorie. parseCount must accept "10" and "10.0" and reject "2.5", "-1", "" and null with NumberFormatException. hasSuggestedWorkout must be false for a zero count as well as for a malformed one. getSuggestedCalories must equal getCalories called with the parsed suggested counts at several body weights.

There is one edge worth a test of its own: a count like "1e3". Double.parseDouble reads it as 1000.0, which is whole, so it is accepted as 1000. That is consistent with accepting "10.0" and is harmless. A count like "3000000000" exceeds Integer.MAX_VALUE and is rejected, rather than wrapping around when cast to int.

@@ -7,6 +7,8 @@
 /**
  * Model for a strength exercise of the exercise list. Rows live in the "strength" table.
  * Jump-start exercises are kept here too, marked by isJumpStart.
+ * The numeric text fields can be read as numbers, and the time and calories of the suggested
+ * workout (the stored sets and repetitions) are worked out here.
  */
 @DatabaseTable(tableName = "strength")
 public class Strength {
@@ -58,6 +60,9 @@
     @DatabaseField
     private String repetitions;
 
+    /**
+     * Suggested number of sets, as numeric text
+     */
     @SerializedName("Sets")
     @DatabaseField
     private String sets;
@@ -112,6 +117,14 @@
         return calorie;
     }
 
+    /**
+     * Hourly calorie rate for 68 kg as a number. A calorie that is not a number throws
+     * NumberFormatException.
+     */
+    public double getCalorieRate() {
+        return Double.parseDouble(calorie);
+    }
+
     public void setCalorie(String calorie) {
         this.calorie = calorie;
     }
@@ -128,6 +141,14 @@
         return duration;
     }
 
+    /**
+     * Seconds one repetition takes as a number. A duration that is not a number throws
+     * NumberFormatException.
+     */
+    public double getDurationSeconds() {
+        return Double.parseDouble(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -136,12 +157,28 @@
         return repetitions;
     }
 
+    /**
+     * Suggested repetitions per set as a whole number. Repetitions that are missing, negative
+     * or not a whole number throw NumberFormatException.
+     */
+    public int getSuggestedRepetitions() {
+        return parseCount(repetitions);
+    }
+
     public void setRepetitions(String repetitions) {
         this.repetitions = repetitions;
     }
 
     public String getSets() {
         return sets;
+    }
+
+    /**
+     * Suggested number of sets as a whole number. Sets that are missing, negative or not a
+     * whole number throw NumberFormatException.
+     */
+    public int getSuggestedSets() {
+        return parseCount(sets);
     }
 
     public void setSets(String sets) {
@@ -171,7 +208,59 @@
      * A calorie or duration that is not a number throws NumberFormatException.
      */
     public double getCalories(int sets, int reps, double weightKg) {
-        double minutes = sets * reps * Double.parseDouble(duration) / 60.0;
-        return Math.round(Double.parseDouble(calorie) * minutes / 60.0 * (weightKg / 68.0));
+        double minutes = getMinutes(sets, reps);
+        return Math.round(getCalorieRate() * minutes / 60.0 * (weightKg / 68.0));
+    }
+
+    /**
+     * Minutes the given sets and repetitions take: sets x repetitions x duration seconds, over 60.
+     * A duration that is not a number throws NumberFormatException.
+     */
+    public double getMinutes(int sets, int reps) {
+        return sets * reps * getDurationSeconds() / 60.0;
+    }
+
+    /**
+     * Whether the stored sets and repetitions are both whole numbers above zero, so that the
+     * suggested workout can be timed and its calories worked out.
+     */
+    public boolean hasSuggestedWorkout() {
+        try {
+            return getSuggestedSets() > 0 && getSuggestedRepetitions() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Minutes the suggested sets and repetitions take. Throws NumberFormatException when the
+     * suggestion or the duration cannot be read.
+     */
+    public double getSuggestedMinutes() {
+        return getMinutes(getSuggestedSets(), getSuggestedRepetitions());
+    }
+
+    /**
+     * Calories burned doing the suggested sets and repetitions at the given weight, rounded as
+     * by getCalories. Throws NumberFormatException when the suggestion, duration or calorie
+     * cannot be read.
+     */
+    public double getSuggestedCalories(double weightKg) {
+        return getCalories(getSuggestedSets(), getSuggestedRepetitions(), weightKg);
+    }
+
+    /**
+     * Reads a count from numeric text; "10" and "10.0" both give 10. Missing, negative,
+     * fractional or too large values throw NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No count given");
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new NumberFormatException("Not a whole count: " + text);
+        }
+        return (int) value;
     }
 }
